The dialog for deleting or inserting cells always opens with its first option checked. Someone who removes several rows in turn has to pick the row option again every time, and forgetting once shifts cells instead. The dialog should open with the option that was last confirmed for the same action, with delete and insert remembered separately for as long as the app process lives. A choice that is cancelled must not be remembered. The first option stays the default until something has been confirmed, and pressing OK without tapping must apply the option that is shown as checked.

The single-choice list is built with a fixed checked index of 0, so every opening starts on the first option whatever was done before. The chosen index lives in mWhichButton, an instance field that starts at 0 and is written only when an item is tapped. ExcelEditActivity and sheetView each construct a DeleteAndInsertDlg and then call Showdlg on it, the latter passing itself. Both probably do so each time the user asks for the dialog, so nothing held on the instance would survive to the next opening.

There is a second awkwardness in the same lines. If one instance were shown twice, the field would keep the earlier tap while the list again showed item 0 as checked. Pressing OK without tapping would then act on an option the user does not see selected. Any way of remembering the choice has to set both the checked item and mWhichButton from one value, otherwise it makes this mismatch more common instead of removing it.

I want the memory to outlive the instance, so it goes into static fields of this class. Relying on mWhichButton alone would be smaller, but with a fresh object per opening it would have no effect. Writing the choice to stored preferences would carry it across restarts, yet a whole-row or whole-column delete preselected days later is more surprising than helpful. Keeping it for the life of the process fits a run of similar edits. The fields are plain ints, so they hold on to no view or context.

Delete and insert get one field each. The two actions have their own labels for the first two options, and the habit for one says little about the other: someone who deletes whole rows may well insert single cells. With one shared index, confirming a row delete would silently change what the next insert proposes. The handler acts only on EN_DELETE and EN_INSERT, so any other type is neither stored nor recalled and opens on 0, as it does now.

The choice is recorded in the OK handler, next to the call that marks the sheets as changed and ahead of the switch. Recording it in the item listener would be simpler, but then a tap followed by a cancel would count as a decision. At the start of Showdlg, mWhichButton is loaded from the remembered value for the given type, and the list is built with mWhichButton as its checked item. From then on a tap only changes the field, so what is checked and what OK applies agree. That also covers an instance that is shown more than once.

Take a delete where the user taps the third option and presses OK. The index is 2, which maps to EN_ENTRIEROW. Today, a fresh dialog for the next delete has mWhichButton at 0 and item 0 checked, so a quick OK runs DeleteRaginCell with EN_SHIFTCELLSLEFT. With the new behaviour the delete value is 2 after the first OK, the next delete dialog opens with item 2 checked, and a quick OK uses EN_ENTRIEROW again. An insert opened right afterwards still starts at 0, because its own value was never set.

For the reused instance, suppose the user taps item 3 and then cancels, with nothing confirmed before. Today the field stays at 3, the second Showdlg shows item 0 checked, and OK without a tap applies EN_ENTRIECOLUMN. With the change the second call resets the field to the remembered 0, and OK applies the checked first option. The existing comments on the field and on the list describe the old behaviour, so they have to be reworded along with it.

The signatures of the constructor and of Showdlg stay as they are, so the callers need no change. All access should happen in dialog callbacks and in Showdlg, which I expect to run on the main thread, so I add no locking. A test should pin down four things: a confirmed index comes back for the same action through a new instance, the other action is unaffected, a tap followed by cancel leaves the remembered value alone, and OK without a tap applies the checked item. Because the values are static, such tests have to confirm a known option first instead of assuming 0.

@@ -18,7 +18,13 @@
 	private AlertDialog altdlg = null;
 	private sheetView msheetview = null;
 	/**
-	 * Keeps its value between Showdlg calls because it lives on the instance, not on the dialog.
+	 * Options last confirmed with OK, one for each action. They are static because a new
+	 * DeleteAndInsertDlg may be created for every dialog.
+	 */
+	private static int mLastDeleteButton = 0;
+	private static int mLastInsertButton = 0;
+	/**
+	 * Set from the last confirmed option on every Showdlg call, then updated on each tap.
 	 */
 	private int mWhichButton = 0; //记录选择的单选按钮的值
 	private  enDeleteInsertType mtype = enDeleteInsertType.EN_CANCEL;
@@ -31,6 +37,8 @@
 		/*字符序列数组*/
 		CharSequence[] sq = new CharSequence[4];  
 		mactionType = type;
+		// Start from the option last confirmed for this action; an earlier cancelled tap is dropped.
+		mWhichButton = getLastButton(type);
 		// Any type other than EN_DELETE gets the insert labels. The OK handler, however, acts only
 		// on EN_DELETE or EN_INSERT.
 		if(mactionType == enActionType.EN_DELETE){
@@ -60,6 +68,8 @@
 				// This flag is set before the switch runs, so the sheets are marked changed even
 				// when the action type matches neither branch.
 				msheetview.msheets.setChange(true);
+				// Only a confirmed option is remembered, so a tap followed by cancel has no effect.
+				saveLastButton(mactionType, mWhichButton);
 				// Index 0 maps to EN_SHIFTCELLSLEFT, 1 to EN_SHIFTCELLSUP, 2 to EN_ENTRIEROW and 3
 				// to EN_ENTRIECOLUMN. For example, delete with item 2 picked calls DeleteRaginCell
 				// with EN_ENTRIEROW.
@@ -100,9 +110,9 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
-		// Item 0 starts checked, but this listener fires only on a tap. Pressing OK without
-		// tapping uses whatever mWhichButton already holds.
-		builder.setSingleChoiceItems(sq, 0, new android.content.DialogInterface.OnClickListener() {
+		// This listener fires only on a tap. The checked item is taken from mWhichButton, so
+		// pressing OK without tapping applies the option that is shown as checked.
+		builder.setSingleChoiceItems(sq, mWhichButton, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				mWhichButton = whichButton;
 			}
@@ -110,4 +120,28 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the option last confirmed for the given action, or 0 when there is none. Types other
+	 * than EN_DELETE and EN_INSERT are never remembered, so they always get 0.
+	 */
+	private static int getLastButton(enActionType type){
+		if(type == enActionType.EN_DELETE){
+			return mLastDeleteButton;
+		}else if(type == enActionType.EN_INSERT){
+			return mLastInsertButton;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the confirmed option for the given action until the process ends.
+	 */
+	private static void saveLastButton(enActionType type, int whichButton){
+		if(type == enActionType.EN_DELETE){
+			mLastDeleteButton = whichButton;
+		}else if(type == enActionType.EN_INSERT){
+			mLastInsertButton = whichButton;
+		}
+	}
+
 }
